Deleting or restoring several private items always ends with the same toast, "Delete successful" or "Remove from private", even when some or all of the items could not be handled. A file whose delete fails, or whose copy back to its original place fails, stays in the grid with no word about it. If the loop stops on an unexpected error, no toast appears and the empty-vault layout is not refreshed. The bulk delete and restore should say how many of the checked items they handled. They should also work from the selection as it was when the user confirmed.

DeleteTask and RemoveTask do the same thing on the worker thread. They walk `adapter.selection` from its last index down, read `AppConstants.privateMedia.get(i)` for every true flag, try the file operation, and add the item to `deleted` or `removed` only when that operation reports success. In onPostExecute those items come off the shared list, the database closes, the dialog goes away and the action mode finishes. Then, only when the result string is "success", the adapter is notified or the no-media layout is shown, and a fixed toast appears.

The weakness is that "success" means only that the loop was not cut short by an exception. It says nothing about how many items were handled. Take five checked photos where `MediaUtils.deletePrivateMedia` returns false for two of them. The loop adds three to `deleted`, returns "success", and the user reads "Delete successful" while two thumbnails are still in the grid. Restore behaves the same way. If `MediaUtils.copyFile` fails or the target does not exist afterwards, for example because the original folder is gone, the item stays private and the toast still says "Remove from private". When a non-constraint exception escapes the inner try, the result is null. The items handled before that point are still removed from the list, but there is no toast, and the no-media layout is not shown even if the list is now empty.

There is a second, quieter problem. Both loops read `adapter.selection` and index into the shared list from the worker thread. The arrays belong to the UI side. `onDestroyActionMode` clears `adapter.selection`, and `onItemCheckedStateChanged` writes it, both on the main thread. DeleteTask starts from the confirm button of a dialog, so the action mode can already have ended by the time the user confirms, through onPause or a hidden page. The worker then finds every flag false, deletes nothing, and still reports "Delete successful".

What I want is one honest outcome per bulk action. The full-success text appears only when every checked item was handled. A partial result reads like "3 of 5 files deleted", and a result where nothing was handled reads "No files deleted". Restore follows the same scheme with "removed from private" as the ending. The grid and the empty-vault layout are refreshed whatever the result, because the list has already changed by then.

The checked items are copied into a plain list in onPreExecute, on the main thread, before the worker starts. The worker then iterates that snapshot with a for-each loop and never touches `adapter.selection` or a list index. The snapshot keeps the old order, last position first, so the items are processed in the same sequence as before. Its size is the denominator for the toast. That gives the right count even if the selection changes while the task runs.

The code itself suggests merging the two nearly identical task classes under an abstract base with a per-item hook. I decide against that here. It would rewrite both classes wholesale, including fields, dialogs and database handling that are not the problem. It would also blur two item operations with different failure points into one shape. The duplication that matters is the snapshot and the outcome reporting. Those go into three small fragment-level helpers: `collectChecked` builds the snapshot, `showBulkResult` redraws the grid, sets the no-media layout and shows the toast, and a static `bulkResultText` picks the message. DeleteTask and RemoveTask keep their names, constructors, progress dialogs and the existing `new DeleteTask().execute()` and `new RemoveTask().execute()` calls, so the action-item code does not change.

`bulkResultText` is static and takes plain numbers and strings, so it can be tested without a fragment. The rules are exact. When `checked > 0 && handled == checked`, it returns the success text unchanged, which keeps "Delete successful" and "Remove from private" for the common case. When `handled == 0`, it returns "No files " plus the ending. Otherwise it returns handled, " of ", checked, " files " and the ending. With 5 checked and 3 deleted, the old code shows "Delete successful" and the new code shows "3 of 5 files deleted". With one item checked for restore whose copy fails, the old code shows "Remove from private" and the new code shows "No files removed from private".

The 0-of-0 case is deliberate. It happens in the confirm-after-mode-ended scenario: the snapshot is empty, nothing is deleted, and the old code claimed success. The `checked > 0` condition makes that case fall through to "No files deleted", which is the truth.

The result string stays as it is. doInBackground still returns "success" or null, so the class javadoc that describes those values stays true. onPostExecute no longer makes the redraw and the toast depend on it. When the loop is cut short, the counts already show that fewer items were handled than were checked, and a partial or "No files" toast follows. I change the onPostExecute javadocs of both tasks to say this, because the old wording ties the redraw and the toast to "success".

`showBulkResult` notifies the adapter when it exists and sets `noMediaLayout` to GONE or VISIBLE depending on whether the shared list is empty. The old code only ever set it to VISIBLE in the empty case. It never needed GONE, because a non-empty grid already had the layout hidden from the load, so that branch only makes the state explicit. The toast stays inside a try/catch as before. If the fragment has been detached while the worker ran, `getActivity()` can be null, and that should not crash the post-execute step.

`actionMode.finish()` still runs before the helper. It triggers `onDestroyActionMode`, which resets the selection arrays and redraws. That is harmless now because the tasks no longer read those arrays after onPreExecute. The extra `notifyDataSetChanged` in the helper covers the case where the mode had already ended and nothing else would redraw the grid after `removeAll`.

The per-item logic inside the loops is unchanged. Delete still drops the database row only when `deletePrivateMedia` reports true. Restore still requires a completed copy with the target present before it unhides, scans and deletes the private copy. A `SQLiteConstraintException` still skips just that item. Only the iteration source and the indentation change, and the comment about walking from the end goes away because it described index safety that no longer applies.

Callers elsewhere in the program are not affected. MainActivity calls `refreshAdapter`, and the pager and the PIN setup fragment construct `PrivateFragment` directly. None of those signatures change, and the new helpers are additions.

A test should pin `bulkResultText` at the boundaries: (5, 5) gives the success text, (3, 5) gives "3 of 5 files deleted", (0, 5) gives "No files deleted", and (0, 0) gives "No files deleted", not the success text. It should also check that the restore ending produces "2 of 4 files removed from private".

@@ -306,6 +306,52 @@
 		MediaUtils.sortPrivate(this.getActivity());
 		if (this.adapter != null) {
 			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies the checked items out of the shared list, last position first. Called on the main
+	 * thread before a bulk task starts, so its worker reads neither the selection array nor list
+	 * indexes.
+	 */
+	final ArrayList<CustomMediaPrivate> collectChecked() {
+		ArrayList<CustomMediaPrivate> checked = new ArrayList<>();
+		for (int i = adapter.selection.length - 1; i >= 0; i--) {
+			if (adapter.selection[i]) {
+				checked.add(AppConstants.privateMedia.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Picks the toast text for a bulk task: the success text only when every checked item was
+	 * handled, a count such as "3 of 5 files deleted" when some were, and "No files deleted" when
+	 * none was.
+	 */
+	static String bulkResultText(int handled, int checked, String successText, String doneText) {
+		if (checked > 0 && handled == checked) {
+			return successText;
+		}
+		if (handled == 0) {
+			return "No files " + doneText;
+		}
+		return handled + " of " + checked + " files " + doneText;
+	}
+
+	/**
+	 * Redraws the grid after a bulk task has taken its handled items off the shared list, shows
+	 * the no-media layout when the list is empty, and tells how many checked items were handled.
+	 */
+	final void showBulkResult(int handled, int checked, String successText, String doneText) {
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+		noMediaLayout.setVisibility(AppConstants.privateMedia.size() > 0 ? View.GONE : View.VISIBLE);
+		try {
+			Toast.makeText(getActivity(), bulkResultText(handled, checked, successText, doneText), Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -758,16 +804,20 @@
 		GalleryDatabase dbHelper;
 		Dialog progressDialog;
 		ArrayList<CustomMediaPrivate> deleted = new ArrayList<>();
+		// The items checked when the task started; its size is the count the toast reports against.
+		ArrayList<CustomMediaPrivate> checked;
 
 		public DeleteTask() {
 		}
 
 		/**
 		 * The database helper is opened here and closed in onPostExecute. The progress dialog
-		 * cannot be cancelled, which blocks other input while the task runs.
+		 * cannot be cancelled, which blocks other input while the task runs. The checked items are
+		 * taken here, on the main thread, while the selection still matches the grid.
 		 */
 		protected final void onPreExecute() {
 			super.onPreExecute();
+			this.checked = collectChecked();
 			this.dbHelper = new GalleryDatabase(getActivity());
 			this.progressDialog = new Dialog(getActivity(), R.style.CustomDialog);
 			this.progressDialog.setContentView(R.layout.custom_progress_dialog);
@@ -780,8 +830,9 @@
 		}
 
 		/**
-		 * Runs even when the result is null: items already deleted are still taken off the list
-		 * and the action mode still ends. Only the redraw and the toast need "success".
+		 * Runs even when the result is null: items already deleted are still taken off the list,
+		 * the action mode still ends and the grid is redrawn. The toast compares the deleted count
+		 * with the checked count, so a partial delete is reported as such.
 		 */
 		protected final void onPostExecute(Object obj) {
 			String result = (String) obj;
@@ -793,40 +844,25 @@
 			if (actionMode != null) {
 				actionMode.finish();
 			}
-			if ("success".equalsIgnoreCase(result)) {
-				try {
-					if (AppConstants.privateMedia.size() > 0) {
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						noMediaLayout.setVisibility(View.VISIBLE);
-					}
-					Toast.makeText(getActivity(), "Delete successful", Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		// Collects the deleted items; onPostExecute takes them off the list
+			// The counts, not the result, decide the text, so a loop cut short still reports the
+			// items it handled.
+			showBulkResult(deleted.size(), checked.size(), "Delete successful", "deleted");
+		}
+
+		// Works through the snapshot taken in onPreExecute; onPostExecute takes the deleted items
+		// off the list
 		private String deleteSelected() {
 			try {
-				// Walks from the end, but nothing is removed from the list inside the loop, so
-				// indexes stay valid either way.
-				for (int i = adapter.selection.length - 1; i >= 0; i--) {
-					if (adapter.selection[i]) {
-						try {
-							CustomMediaPrivate customPrivateMedia = AppConstants.privateMedia.get(i);
-							// The database row is dropped only when the file delete reports true.
-							// A constraint error skips that item and the loop goes on.
-							if (MediaUtils.deletePrivateMedia(customPrivateMedia)) {
-								dbHelper.unhideMedia(customPrivateMedia.getMediaId());
-								deleted.add(customPrivateMedia);
-							}
-						} catch (SQLiteConstraintException exp) {
-							exp.printStackTrace();
+				for (CustomMediaPrivate customPrivateMedia : checked) {
+					try {
+						// The database row is dropped only when the file delete reports true.
+						// A constraint error skips that item and the loop goes on.
+						if (MediaUtils.deletePrivateMedia(customPrivateMedia)) {
+							dbHelper.unhideMedia(customPrivateMedia.getMediaId());
+							deleted.add(customPrivateMedia);
 						}
+					} catch (SQLiteConstraintException exp) {
+						exp.printStackTrace();
 					}
 				}
 				return "success";
@@ -845,15 +881,19 @@
 		GalleryDatabase dbHelper;
 		Dialog progressDialog;
 		ArrayList<CustomMediaPrivate> removed = new ArrayList<>();
+		// The items checked when the task started; its size is the count the toast reports against.
+		ArrayList<CustomMediaPrivate> checked;
 
 		public RemoveTask() {
 		}
 
 		/**
-		 * Opens the database and shows the same blocking progress dialog as DeleteTask.
+		 * Opens the database, shows the same blocking progress dialog as DeleteTask and takes the
+		 * same snapshot of the checked items on the main thread.
 		 */
 		protected final void onPreExecute() {
 			super.onPreExecute();
+			this.checked = collectChecked();
 			this.dbHelper = new GalleryDatabase(getActivity());
 			this.progressDialog = new Dialog(getActivity(), R.style.CustomDialog);
 			this.progressDialog.setContentView(R.layout.custom_progress_dialog);
@@ -866,8 +906,8 @@
 		}
 
 		/**
-		 * As in DeleteTask, restored items leave the list and the mode ends whatever the result;
-		 * the redraw and toast need "success".
+		 * As in DeleteTask, restored items leave the list, the mode ends and the grid is redrawn
+		 * whatever the result, and the toast counts the restored items against the checked ones.
 		 */
 		protected final void onPostExecute(Object obj) {
 			String result = (String) obj;
@@ -879,43 +919,29 @@
 			if (actionMode != null) {
 				actionMode.finish();
 			}
-			if ("success".equalsIgnoreCase(result)) {
-				try {
-					if (AppConstants.privateMedia.size() > 0) {
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						noMediaLayout.setVisibility(View.VISIBLE);
-					}
-					Toast.makeText(getActivity(), "Remove from private", Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		// Copies each selected file back to its original path before dropping the private copy
+			// Items whose copy failed stay private and are left out of the restored count.
+			showBulkResult(removed.size(), checked.size(), "Remove from private", "removed from private");
+		}
+
+		// Copies each file in the snapshot back to its original path before dropping the private
+		// copy
 		private String removeSelected() {
 			try {
-				for (int i = adapter.selection.length - 1; i >= 0; i--) {
-					if (adapter.selection[i]) {
-						try {
-							CustomMediaPrivate customPrivateMedia = AppConstants.privateMedia.get(i);
-							File file = new File(customPrivateMedia.getMediaNewPath());
-							File file2 = new File(customPrivateMedia.getMediaPath());
-							// Only a completed copy with the target file present goes on: the row
-							// is dropped, the media scanner is told about the restored file, and
-							// the private copy is deleted.
-							if (MediaUtils.copyFile(file.getAbsolutePath(), file2.getAbsolutePath()) && file2.exists()) {
-								dbHelper.unhideMedia(customPrivateMedia.getMediaId());
-								MediaUtils.scanFile(getActivity(), file2);
-								MediaUtils.deletePrivateMedia(customPrivateMedia);
-								removed.add(customPrivateMedia);
-							}
-						} catch (SQLiteConstraintException exp) {
-							exp.printStackTrace();
+				for (CustomMediaPrivate customPrivateMedia : checked) {
+					try {
+						File file = new File(customPrivateMedia.getMediaNewPath());
+						File file2 = new File(customPrivateMedia.getMediaPath());
+						// Only a completed copy with the target file present goes on: the row
+						// is dropped, the media scanner is told about the restored file, and
+						// the private copy is deleted.
+						if (MediaUtils.copyFile(file.getAbsolutePath(), file2.getAbsolutePath()) && file2.exists()) {
+							dbHelper.unhideMedia(customPrivateMedia.getMediaId());
+							MediaUtils.scanFile(getActivity(), file2);
+							MediaUtils.deletePrivateMedia(customPrivateMedia);
+							removed.add(customPrivateMedia);
 						}
+					} catch (SQLiteConstraintException exp) {
+						exp.printStackTrace();
 					}
 				}
 				return "success";
